The holder inflates four stub layouts, but only the header and content frames can actually be filled. The footer frame exists and even forwards clicks, yet there is no way to put a view in it. The divider frame is looked up during binding and then thrown away, so it can be neither filled nor hidden. Only the header can be hidden. Binders that need a footer or a custom divider, or need to hide either one per item, have nothing to work with. Footer and divider should get the same replace-and-hide support the header already has.

The holder's job is easy to state. It picks the divider, header, content and footer stub layouts in initLayoutIds. It finds their frames in bindViews, and it gives callers a way to put a view into a frame and to show or hide it. Today that job is only half done. setHeader and setContent each clear their frame and add the given view. setHeaderVisible stores a flag and turns it into VISIBLE or GONE on flHeader. The footer frame is stored in flFooter and gets a click listener that forwards to a ClickHandler observer, but nothing in the class ever places a view in it. The divider frame is looked up, checked for null and cast into a local variable flDivider, and then the local goes out of scope, so after construction nothing can reach that frame.

So the gap comes from how the class was built, not from one mistake. The header got full treatment, content got a setter, and footer and divider got nothing, although the class inflates layouts for both. BaseBinderHolder takes type parameters for header, content and footer binders, and it already calls setContent, isHeaderVisible and setHeader. A footer binder there probably has no matching call to make. That is the clearest sign the footer side is missing rather than left out on purpose.

I want footer and divider to look exactly like the header. Each gets a public visibility flag that starts true, with an is-getter. Each gets a setter that stores the flag and then applies it, and an update method that turns the flag into VISIBLE or GONE on its frame. Footer and divider also get a view setter that clears the frame and adds the view. Content has no visibility pair, and I leave it that way because nothing suggests hiding the main content.

One alternative the code hints at is to do nothing beyond keeping the divider frame, since flHeader, flContent and flFooter are already public fields. Callers could then reach into the frames and call removeAllViews, addView and setVisibility themselves. That spreads the one-child rule across every caller, and it skips the lateinit-style checks the class runs before each frame access. The setters exist so that rule lives in one place. I keep flDivider public like its siblings for the same reason: to be consistent, not to invite direct use.

Another alternative is one general method that takes a slot argument. It would be shorter, but it breaks the pattern the file and BaseBinderHolder already use, named methods per slot. It would also look odd next to setHeader and setContent, which have to stay as they are. Separate named methods match the existing style, and each follows the same shape: a null check on the parameter, then the throwUninitializedPropertyAccessException guard on each read of the frame field.

Keeping the divider frame means turning the local in bindViews into a field assignment, this.flDivider. Like the other frames, it must be declared without an initializer. The existing comment explains why: bindViews runs inside the superclass constructor, and an initializer would run afterwards and overwrite the assignment with null. I put the field next to flHeader so that comment covers it too.

The new flags need the opposite treatment, and this is the subtle point. footerVisible and dividerVisible get `= true` initializers like headerVisible. Those initializers run after the super constructor returns. So while bindViews is running, all three flags still hold their default false. For that reason I don't apply visibility from inside bindViews. Calling updateFooterVisibility there would hide the footer at construction, because it would read false. Each frame keeps whatever visibility its layout gives it until a caller changes it, which is how the header already behaves.

Footer clicks need some care. The listener in bindViews sits on the frame, not on a child, so calling setFooter again does not remove it. The listener survives every swap. There is a side effect, though. If the footer view a caller passes is itself clickable, it takes the touch first, and the frame's listener never fires, so no ClickHandler is notified. That is standard Android touch dispatch, not something I want to work around here. I note it in the comment on setFooter so a caller isn't surprised. Hiding the footer with GONE also means it gets no touches, so a hidden footer cannot forward a click. That is the behaviour I want, and I don't need a flag check inside the listener.

To make this concrete, take an item that wants a "load more" footer view and no divider. Today the caller has no setter for the footer, and setFooterVisible does not exist. The divider frame stays at whatever its layout gives it, with no handle to change it. With the new lines, the caller calls setFooter with the view, and flFooter ends up with that one child. setDividerVisible(false) sets dividerVisible to false and makes flDivider GONE, so the divider takes no space. A later setFooter with a different view clears the old one first, so the frame still holds exactly one child.

The second example is rebinding. If a recycled holder gets setFooterVisible(false) for one item and then setFooterVisible(true) for the next, the footer goes GONE and then VISIBLE. Its child stays in place throughout, because visibility and content are separate, just as they are for the header.

The error behaviour stays the same as the existing setters. addView still throws if the view passed to setFooter or setDivider already has another parent, since removeAllViews clears only this frame. I don't copy the comment about this from setContent into each new setter. I do point setFooter's comment back at setContent so a reader finds the explanation.

Several comments need updating to stay true. The class comment says the holder keeps the frames where header and content views go, and that only the header frame can be hidden. Both statements become false, so I rewrite it to cover all four frames and the three hideable ones. The headerVisible comment names BaseBinderHolder as its reader. For the new flags I only say they behave like headerVisible. Whether BaseBinderHolder should read them when a footer binder is set is probably the next step, but I leave it to that class.

Nothing a caller uses today changes. headerVisible, isHeaderVisible, setHeader, setContent, updateHeaderVisibility and setHeaderVisible keep their signatures and bodies. The footer click forwarding is untouched, and the item view is still what gets passed to onItemClick. initLayoutIds still picks the same four layouts. The only change inside bindViews is that the divider frame is stored instead of discarded.

A test should pin down a few things on a holder built from a real item view. After construction, flDivider is non-null and is the frame with id fl_divider. setFooter twice leaves flFooter with exactly one child, the second view. setFooterVisible(false) makes flFooter GONE, and setDividerVisible(false) makes flDivider GONE, while flHeader's visibility is left alone. The getters report the stored flags. A footer click with a ClickHandler observer still delivers the item view after setFooter has been called with a non-clickable view.

@@ -1,8 +1,8 @@
 /*
  * A stub-based holder that inflates fixed header, divider, content and footer layouts and keeps
- * the frames where header and content views go. Header and content are replaced by swapping the
- * single child of their frame, the header frame can be hidden, and a footer click is forwarded to
- * any ClickHandler observer found at click time.
+ * the frames where header, divider, content and footer views go. Each is replaced by swapping the
+ * single child of its frame, the header, divider and footer frames can be hidden independently,
+ * and a footer click is forwarded to any ClickHandler observer found at click time.
  */
 package app.ui.holder;
 
@@ -33,9 +33,29 @@
 	}
 
 	/**
+	 * Like headerVisible, stays true unless setFooterVisible changes it.
+	 */
+	public boolean footerVisible = true;
+
+	public final boolean isFooterVisible() {
+		return footerVisible;
+	}
+
+	/**
+	 * Like headerVisible, stays true unless setDividerVisible changes it.
+	 */
+	public boolean dividerVisible = true;
+
+	public final boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	/**
 	 * These frames have no initializer because bindViews assigns them while the superclass
 	 * constructor runs; an initializer would run afterwards and overwrite them.
 	 */
+	public FrameLayout flDivider;
+
 	public FrameLayout flHeader;
 
 	public FrameLayout flContent;
@@ -50,7 +70,7 @@
 		Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 		View view = itemView.findViewById(R.id.fl_divider);
 		Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.fl_divider)");
-		FrameLayout flDivider = (FrameLayout) view;
+		this.flDivider = (FrameLayout) view;
 		View view2 = itemView.findViewById(R.id.fl_header);
 		Intrinsics.checkExpressionValueIsNotNull(view2, "itemView.findViewById(R.id.fl_header)");
 		this.flHeader = (FrameLayout) view2;
@@ -99,6 +119,25 @@
 		flContent2.addView(view);
 	}
 
+	/**
+	 * Swaps the footer frame's single child like setContent. The frame keeps the click listener
+	 * set in bindViews, but a clickable footer view consumes its own clicks before the frame sees
+	 * them.
+	 */
+	public final void setFooter(View view) {
+		Intrinsics.checkParameterIsNotNull(view, "view");
+		FrameLayout flFooter = this.flFooter;
+		if (flFooter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("flFooter");
+		}
+		flFooter.removeAllViews();
+		FrameLayout flFooter2 = this.flFooter;
+		if (flFooter2 == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("flFooter");
+		}
+		flFooter2.addView(view);
+	}
+
 	public final void setHeader(View view) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		FrameLayout flHeader = this.flHeader;
@@ -113,6 +152,20 @@
 		flHeader2.addView(view);
 	}
 
+	public final void setDivider(View view) {
+		Intrinsics.checkParameterIsNotNull(view, "view");
+		FrameLayout flDivider = this.flDivider;
+		if (flDivider == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("flDivider");
+		}
+		flDivider.removeAllViews();
+		FrameLayout flDivider2 = this.flDivider;
+		if (flDivider2 == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("flDivider");
+		}
+		flDivider2.addView(view);
+	}
+
 	public final void updateHeaderVisibility() {
 		FrameLayout flHeader = this.flHeader;
 		if (flHeader == null) {
@@ -122,8 +175,37 @@
 		flHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A GONE footer also receives no touches, so no click is forwarded while it is hidden.
+	 */
+	public final void updateFooterVisibility() {
+		FrameLayout flFooter = this.flFooter;
+		if (flFooter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("flFooter");
+		}
+		flFooter.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+	}
+
+	public final void updateDividerVisibility() {
+		FrameLayout flDivider = this.flDivider;
+		if (flDivider == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("flDivider");
+		}
+		flDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public final void setHeaderVisible(boolean headerVisible) {
 		this.headerVisible = headerVisible;
 		updateHeaderVisibility();
 	}
+
+	public final void setFooterVisible(boolean footerVisible) {
+		this.footerVisible = footerVisible;
+		updateFooterVisibility();
+	}
+
+	public final void setDividerVisible(boolean dividerVisible) {
+		this.dividerVisible = dividerVisible;
+		updateDividerVisibility();
+	}
 }
